The rounded-corner Glide transformation can round and crop images but cannot outline them. Avatars and cards that need a thin coloured frame end up wrapped in an extra view, and the frame never quite matches the corners. This is worst when some corners are left square. I want an optional border with a chosen width and colour, drawn on the transformed bitmap. It should follow exactly the same mix of rounded and square corners as the image, and scale with the target size the way the radius does. Instances without a border must render and cache exactly as they do now.

Today `transform` computes a centre crop with the target's aspect ratio and scales the corner radius from target pixels to crop pixels. It then paints the source through a shifted `BitmapShader`, first with `drawRoundRect` and then with radius-sized squares over each corner whose flag is false. The result is a filled shape and nothing else. The class has no notion of an outline, so a caller who wants one must frame the image outside Glide. Such a frame cannot know which corners were left square or how far the radius was scaled for this particular crop.

The natural home for a border is this transformation, because only here are the crop size, the scaled radius and the four corner flags all known at once. I will add two public fields next to `radius`: `borderWidth` and `borderColor`. They start at 0, so a transformation built the usual way draws no border. I will also add a setter beside `setRoundedCorners` that takes a width in target pixels and an ARGB colour. A width of 0 or less turns the border off, and the setter clamps negative values to 0 so the field never holds a meaningless width.

The width needs the same treatment as the radius. In `transform` the local `radius` is `this.radius * ((float) sourceHeight / outHeight)`, because the bitmap being drawn is crop-sized and not target-sized. A border given as 1 target pixel must therefore become `borderWidth * ((float) sourceHeight / outHeight)` crop pixels. After Glide scales the result into the view, it then appears about as wide as requested. I compute this locally and leave the field unchanged, just as the existing code does for `radius`.

The harder part is the shape. Filling uses `drawRoundRect` plus square patches, and that trick only works because the patches are filled through the same shader. For a stroke, patching would mean drawing extra line segments at each square corner and hiding the rounded arc underneath, which is fiddly and leaves seams with anti-aliasing on. Instead I build one `Path` with `addRoundRect(RectF, float[] radii, Direction)`. The eight-value radii array is ordered top-left, top-right, bottom-right, bottom-left, each as an x,y pair. Each pair gets the corner's radius when its flag is true and 0 when it is false, so the outline takes exactly the corner mix that the fill produces. This needs `android.graphics.Path` imported; everything else is already in use.

A stroke is centred on its path, so a path running along the bitmap edge would lose half its width outside the canvas. I therefore inset the rectangle by half the stroke on every side and reduce the corner radius by the same half, clamped at 0. The outer edge of the stroke then lies on the bitmap edge, and on rounded corners its outer curve has the full scaled radius. That matches the arc the fill was clipped to, so no sliver of image shows outside the border and no border paint falls outside the image.

Very large widths need a bound. If the stroke grew past the smaller side of the bitmap, the inset rectangle would turn inside out. I cap the scaled stroke at half the smaller canvas side. The rectangle then always keeps a positive size, and the worst case is a border that covers most of the image, which is what such a request asks for anyway.

The border paint is a separate `Paint` with no shader. It uses `Style.STROKE`, the computed width, the chosen colour and anti-aliasing to match the fill. It is drawn after the square-corner patches and before the bitmap is wrapped with `BitmapResource.obtain`, so it sits on top of everything. The return path and the pool handling stay as they are.

The cache key needs care. `updateDiskCacheKey` builds its bytes from the class name, `radius` and the four flags. Two instances that differ only in border must not share cached results, so the border has to enter the key. Disk caches already hold entries under today's keys, though, and an instance without a border renders exactly as before. I want those keys to stay identical. I therefore append a marker, the width and the colour only when `borderWidth > 0`. Otherwise the string is the same one built today. The comment claiming that equal radius and flags give equal keys becomes incomplete, so I reword it, and I mention the border in the method's Javadoc and in the header comment at the top of the class.

Here is a worked example, assuming a 40×20 source, a 20×10 target, radius 2 and all corners rounded. The present code crops 40×20, scales the radius to 4 and fills a round rect over the whole bitmap, with no outline at all. With a border of width 1 and an opaque red, the scaled stroke is 2 and the half is 1. The path rectangle runs from (1,1) to (39,19) with corner radii of 3 each. The red band then covers pixels 0 through 1 along every edge, and its outer curve at each corner has radius 4, meeting the clipped image. With `setRoundedCorners(false, true, true, true)`, the first two radii become 0 and the top-left of the band turns into a right angle over the square patch.

A second case is a square target of 10×10 with a 30×50 tall source and a border width of 20. The crop becomes 30×30, and the scale factor 30/10 gives a stroke of 60. That exceeds half of 30, so it is capped at 15 and the inset rectangle runs from 7.5 to 22.5 on both axes. The path stays valid instead of inverting.

I deliberately leave the fill logic alone. Rewriting it around the same per-corner `Path` would be tidier, but it would change how existing images are anti-aliased at square corners, and nothing here asks for that. Callers that only use the constructor and `setRoundedCorners`, such as the image loader, keep identical output. The test's checks on `radius` staying at 2 across calls still hold, because the border width is scaled locally in the same way.

A test should pin several things down. The key bytes of an instance without a border must not change, and setting a border must change them. Two instances with equal radius, flags and border must yield equal keys. After transforming with a border, an edge pixel should carry the border colour, and the pixel at the centre should still come from the source. A negative width should behave exactly like no border, both in the rendered pixels and in the key.

@@ -4,7 +4,8 @@
  * draws the source through a shifted BitmapShader onto a bitmap from the Glide pool. It returns
  * that bitmap wrapped for the pool. updateDiskCacheKey feeds the radius and corner flags into the
  * cache key. setRoundedCorners must be called to round any corner, because all four flags start
- * false and unrounded corners are painted square.
+ * false and unrounded corners are painted square. setBorder optionally strokes an outline along
+ * the edge that follows the same rounded and square corners; by default no border is drawn.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -35,6 +37,8 @@
     public boolean roundBottomLeft;
     public boolean roundBottomRight;
     public float radius;
+    public float borderWidth;
+    public int borderColor;
 
     public RoundedBitmapTransformation(Context context, float radius) {
         pool = Glide.get(context).getBitmapPool();
@@ -46,6 +50,15 @@
         roundTopRight = topRight;
         roundBottomLeft = bottomLeft;
         roundBottomRight = bottomRight;
+    }
+
+    /**
+     * Draws a border of the given width (in target pixels) and color along the edge of the result,
+     * following the rounded and square corners. A width of 0 or less removes the border.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderColor = color;
     }
 
     @NonNull
@@ -124,19 +137,48 @@
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
 
+        // 边框
+        // The border width is scaled to crop pixels like the radius. The stroke is centred on an
+        // inset path so its outer edge lies on the bitmap edge and its outer curve matches the
+        // rounded corners; square corners get a radius of 0.
+        if (borderWidth > 0) {
+            float stroke = borderWidth * ((float) sourceHeight / outHeight);
+            stroke = Math.min(stroke, Math.min(canvas.getWidth(), canvas.getHeight()) / 2f);
+            float half = stroke / 2;
+            RectF borderRect = new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half);
+            float inner = Math.max(0f, radius - half);
+            float[] radii = new float[]{
+                    roundTopLeft ? inner : 0, roundTopLeft ? inner : 0,
+                    roundTopRight ? inner : 0, roundTopRight ? inner : 0,
+                    roundBottomRight ? inner : 0, roundBottomRight ? inner : 0,
+                    roundBottomLeft ? inner : 0, roundBottomLeft ? inner : 0};
+            Path borderPath = new Path();
+            borderPath.addRoundRect(borderRect, radii, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+
         // The result is handed back to Glide tied to the pool, so Glide can return it there when
         // it is released.
         return BitmapResource.obtain(result, pool);
     }
 
     /**
-     * The radius and corner flags take part in Glide's cache key.
+     * The radius, corner flags and, when set, the border take part in Glide's cache key.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Equal radius and flags give equal key bytes, so two instances with the same settings
-        // share cached results.
-        messageDigest.update((getClass().getName() + radius + roundTopLeft + roundTopRight
-                + roundBottomLeft + roundBottomRight).getBytes(CHARSET));
+        // Equal radius, flags and border give equal key bytes, so two instances with the same
+        // settings share cached results. Without a border the key is the radius and flags alone.
+        String key = getClass().getName() + radius + roundTopLeft + roundTopRight
+                + roundBottomLeft + roundBottomRight;
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + borderColor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
